The looser name-and-type check accepts a possible parameter inversion whenever the provided list contains every required variable. It never compares how many times each variable occurs. With two parameters of equal length, provided (a, b) against required (a, a) is therefore reported as a harmless inversion and gets TRUE, even though it is not a reordering at all. The same blind spot affects the coverage tests used when the lengths differ.

I would like an optional mode in which these containment tests respect occurrence counts. In that mode a mismatch is forgiven only when it really is a reordering. The current behaviour must remain the default, so existing users see exactly the same results.

The class relaxes the strict positional comparison in two places. When the lists differ in length, it first compares the shared prefix with `equals`. If that fails, it tries `pro_parameters.containsAll(req_parameters)` and then the reverse, and either one returns TRUE. When the lengths are equal and the positional `sameNameAndType` loop finds mismatches, it still returns TRUE with the "Possible inversion des parametres" message, provided `pro_parameters.containsAll(req_parameters)` holds.

`containsAll` only asks whether each element of the argument occurs somewhere in the receiver. It does not care whether a variable occurs once or three times. The comment above the inversion branch already admits this: provided (a, b) against required (a, a) passes.

That is the gap. An "inversion" only makes sense if the two lists hold the same variables in a different order. When a required variable is doubled and another is missing, no reordering explains the mismatch. Reporting TRUE with an inversion message is misleading.

I do not want to change the default outcome, though. The class exists to be lenient, and other verifications probably construct it through the no-argument constructor and rely on its present answers. So I will add an opt-in mode rather than tightening the check for everyone.

I add a boolean field, `checkOccurrences`, which defaults to false. I also add a constructor that takes it, plus a getter and a setter, so a caller can switch the mode on either at construction or later. The new constructor delegates to the existing no-argument one, so the inherited constructor and the `designation` assignment still run exactly as today.

The core is one helper, `containsAllParameters(container, elems)`. When the mode is off, it returns `container.containsAll(elems)`, so every call site behaves exactly as before, including the case of null elements. When the mode is on, it copies `container` into a fresh list. For each element of `elems` it calls `remove` on the copy and fails as soon as a removal finds nothing.

Each match consumes one entry of the copy. A variable needed twice must therefore be present twice, while order still plays no part. The copy keeps the caller's list untouched, which matters because the same lists are reused for the message text right afterwards.

I considered two other ways to count. One is sorting both lists and comparing them. The other is building a count map keyed by `Variable`. Sorting needs an ordering on `Variable` that I have no reason to assume exists. A map relies on `hashCode` agreeing with `equals`, which has to be checked in the graph package and is probably not guaranteed.

Removal by `equals` uses exactly the same equality that `containsAll` uses now. The only difference between the two modes is therefore the counting, not the notion of "same variable". The cost is quadratic in the number of parameters, which is irrelevant for service signatures.

I also keep `equals` rather than switching to `sameNameAndType` inside the helper. That would change which variables count as matching, which is a separate question from counts. Mixing the two would make the option do more than its name says.

The helper replaces the three `containsAll` calls: the two in the unequal-length branch and the one guarding the inversion report. The messages stay word for word the same. With the mode on, a case that no longer passes falls through to the existing FALSE returns. In the unequal-length branch that is "Le nombre des parametres est different : ". In the equal-length branch it is the "!!ERREUR!!" report listing the mismatched indices.

The prefix test in `concordance_parfaite` is positional and already one-to-one, so it needs no change. The comments that describe the containment tests as ignoring occurrence counts have to be amended to say this holds only by default. The same applies to the header comment, the class javadoc and the `eval` javadoc.

Take two examples. First, provided (a, b) against required (a, a), equal lengths. Index 1 fails, so `j` is 1. With the mode off, `containsAll` holds and the result is TRUE with "Le(s) parametre(s) 1 (b, a), ". With the mode on, the copy [a, b] loses a on the first removal and has no second a, so the helper returns false. The result is FALSE with the error text for index 1.

Second, provided (a, b, c) against required (b, a, a), also equal lengths, so the unequal-length branch is not involved. Index 0 (a, b) and index 1 (b, a) fail, while index 2 (c, a) fails as well. With the mode off, provided contains a and b, so the result is TRUE as an inversion. With the mode on, the second a cannot be found and the result is FALSE. A genuine swap such as (a, b) against (b, a) still returns TRUE with the inversion message in both modes.

For unequal lengths, take provided (a, b, c, d) against required (b, a, a). The prefix fails at index 0. With the mode off, provided covers required and the result is TRUE. With the mode on, that coverage fails on the second a. Required does not contain c, so the reverse test fails too, and the result is FALSE.

Tests should pin down several things. Both modes must give identical results for swaps, for exact matches and for the empty and null cases. The duplicated-variable cases above must flip from TRUE to FALSE only when the mode is on. The caller's lists must come back unmodified after an evaluation in counting mode. The setter must take effect on an already constructed instance.

@@ -4,7 +4,9 @@
  * every element of the other. When the lengths are equal, it runs the inherited positional test
  * and, if that fails, still passes when the provided list contains every required variable,
  * reporting a possible inversion. Null and empty lists are handled as in the parent, and only the
- * two-list eval produces a result.
+ * two-list eval produces a result. By default the containment tests ignore how often a variable
+ * occurs; an optional mode makes them count occurrences, so that an inversion is accepted only for
+ * a true reordering of the same variables.
  */
 package costo.checks.verifprocess.links;
 
@@ -20,15 +22,42 @@
  * <ul>
  * <li>Check the name and the type</li>
  * <li>Apply tests for possible inversions of parameters</li>
+ * <li>Optionally take the number of occurrences of each parameter into account</li>
  * </ul>
  */
 public class VerifParameters_NameTypeEvolved extends VerifParameters_NameType implements IVerifParameters
 {
+    /**
+     * When true, the containment tests require each variable to be present as many times as it
+     * occurs in the other list. False by default, which keeps the plain containsAll behaviour.
+     */
+    private boolean checkOccurrences=false;
+
     public VerifParameters_NameTypeEvolved()
     {
         // The inherited constructor runs first and sets the strict label; this assignment replaces
         // it.
         designation="Verification du nom et du type des parametres : concordance non stricte";
+    }
+
+    /**
+     * @param checkOccurrences - true to count the occurrences of each parameter in the containment
+     * tests, false to keep the default behaviour
+     */
+    public VerifParameters_NameTypeEvolved(boolean checkOccurrences)
+    {
+        this();
+        this.checkOccurrences=checkOccurrences;
+    }
+
+    public boolean isCheckOccurrences()
+    {
+        return checkOccurrences;
+    }
+
+    public void setCheckOccurrences(boolean checkOccurrences)
+    {
+        this.checkOccurrences=checkOccurrences;
     }
 
 
@@ -39,6 +68,7 @@
      * Do the parameters have the same name and type?
      *
      * + It check the possibility of invert some parameters
+     * (counting the occurrences of each parameter when checkOccurrences is set)
      */
     public ResultVerifComposed eval(ArrayList<Variable> pro_parameters, ArrayList<Variable> req_parameters)
     {
@@ -68,11 +98,12 @@
                     {
                         // Tried in order, first whether provided covers required and then the
                         // reverse; each test ignores order and uses equals, and the first one that
-                        // holds returns TRUE.
-                        if(pro_parameters.containsAll(req_parameters))
+                        // holds returns TRUE. Occurrence counts matter only when checkOccurrences
+                        // is set.
+                        if(containsAllParameters(pro_parameters, req_parameters))
                             return new ResultVerifComposed(this, compared_elements, "Le nombre des parametres est different : mais l'ensemble des parametres du service requis existe dans les parametres du service fournis", ValeurVerif.TRUE);
 
-                        if(req_parameters.containsAll(pro_parameters))
+                        if(containsAllParameters(req_parameters, pro_parameters))
                             return new ResultVerifComposed(this, compared_elements, "Le nombre des parametres est different : mais l'ensemble des parametres du service fournis existe dans les parametres du service requis", ValeurVerif.TRUE);
 
                         return new ResultVerifComposed(this, compared_elements, "Le nombre des parametres est different : ", ValeurVerif.FALSE);
@@ -105,9 +136,10 @@
                     {
                         // Equal lengths plus containsAll lets swapped parameters pass: provided
                         // (a, b) against required (b, a) fails at indices 0 and 1 but returns TRUE
-                        // with "0 (a, b), 1 (b, a), ". Occurrence counts are not compared, so
-                        // provided (a, b) against required (a, a) also passes here.
-                        if(pro_parameters.containsAll(req_parameters))
+                        // with "0 (a, b), 1 (b, a), ". Unless checkOccurrences is set, occurrence
+                        // counts are not compared, so provided (a, b) against required (a, a) also
+                        // passes here; with it set, only a true reordering passes.
+                        if(containsAllParameters(pro_parameters, req_parameters))
                         {
                             String s="Le(s) parametre(s) ";
                             for(int k=0;k<j;k++)
@@ -171,4 +203,26 @@
 
         return true;
     }
+
+    /**
+     * Check if a list of parameters covers another one
+     * @param container - the list that must hold the parameters
+     * @param elems - the parameters to look for
+     * @return true if every parameter of elems is found in container (as many times as it occurs
+     * in elems when checkOccurrences is set), else false
+     */
+    public boolean containsAllParameters(ArrayList<Variable> container, ArrayList<Variable> elems)
+    {
+        if(!checkOccurrences)
+            return container.containsAll(elems);
+
+        // Each match consumes one entry of the copy, so a variable needed twice must be present
+        // twice; the caller's list is left untouched.
+        ArrayList<Variable> remaining=new ArrayList<Variable>(container);
+        for(Variable v : elems)
+            if(!remaining.remove(v))
+                return false;
+
+        return true;
+    }
 }
